When a player presses the upgrade button in the soldier panel and the upgrade is refused, the dialog always shows the same sentence, "条件不够不能升级". It does not say whether the castle grade is too low, which resource is short, or that the soldier is already at max grade.

The dialog should name every condition that is missing, and say so plainly when the soldier is at max grade. The press should also be judged on the resources held at that moment rather than on an earlier check, so that the answer and the reason agree. Upgrades that are allowed should go through as they do now.

The release listener on the upgrade button has two outcomes. If the IsPromation flag is true, the soldier is unlocked and the grade is below max, it plays the button sound and sends the upgrade message. Every other case falls into one else branch, which opens a dialog with the fixed text "条件不够不能升级". Three separate tests feed that branch, and the result of each is thrown away before the player sees anything.

The max grade case is the worst one. A soldier at max grade can never be upgraded, yet the text says conditions are not sufficient, which invites the player to go and gather more. For the other refusals the sentence is true but vague: a locked soldier, a shortage of gold and a shortage of all three resources read exactly the same.

There is a second gap that matters as soon as the dialog gives reasons. The comment on the IsPromation field says it is refreshed only inside UpDataTroop, and that the button reads the cached value instead of checking resources again. If gold arrives while the panel is open, the flag can still be false. A reason worked out from current resources would then find nothing missing, although the press was refused. So the decision and the explanation have to rest on the same moment.

I therefore have the listener call the IsPromation() method instead of reading the field. The method refreshes the field and returns the result, so the cached value stays meaningful for anything else that reads it. I considered calling UpDataTroop() there, but that reloads the lock and grade data for all soldiers, which is more than a press needs. The program already calls UpDataTroop() when the soldier update message comes in, so grades have their own refresh.

The consequence is that lock and max grade still come from IsLock and IsMaxGrade as last computed. I accept that, because the condition already relies on those two arrays, and the new text reads the same two. If the castle grade rises while the panel is open, the soldier stays locked until the next refresh and the dialog says the castle grade is short. That is consistent with the refusal, if slightly late.

For the text I add a private method, GetRefuseText(), that returns one string. Max grade is tested first and returns alone, since listing costs for an upgrade that does not exist would mislead again. Otherwise it collects the castle grade if the soldier is locked, then gold, crystal and wood if the matching GameData check fails against the costs in NowlevelData. The names are joined with "、" and end in "不足". I list all the shortages and not just the first, because otherwise a player fixes one, comes back and is refused for the next.

Take a soldier that is unlocked and below max grade, costing 500 gold and 200 wood, with the player holding 300 gold, 50 wood and enough crystal. Today the dialog reads "条件不够不能升级"; with the new code it reads "金币、木材不足". A soldier at max grade gets that same general sentence today and "已经满级不能升级" afterwards. If the soldier is locked and nothing else is missing, the text becomes "城堡等级不足".

Now take the stale case: the flag was computed as false with 300 gold, and the player has since reached 500 with everything else in order. Today the press is refused; with the fresh check the message is sent. The reverse also changes: a flag left true after the gold was spent no longer lets the press through, and the dialog names gold. The server probably checks costs itself, so this only makes the client answer sooner and more accurately.

Resources could still change between the check and the building of the text, if another thread updates them. In that narrow window the list may come out empty, and a bare "不足" would be nonsense, so the method falls back to the old general sentence. The longest text names all four conditions and is fifteen characters against eight today. Whether the dialog wraps or fits that still has to be checked on a device, as do the resource names against the wording used elsewhere in the game.

Tests should pin down the exact text for max grade, for a lock alone, for each single resource and for all four conditions together, including order and separators. One case should be both locked and at max grade and expect only the max grade text. Another should change a resource after the panel has loaded its data and confirm that the release follows the new amount. An allowed upgrade must still send the same building ID and soldier type, with no dialog.

@@ -6,7 +6,7 @@
  * upgrade, introduce and three tab buttons. Selecting a tab sets troopchoose and calls
  * UpDataTroop, which refreshes the lock, max-grade and current/next level data from FightData and
  * GameData. While state is STATE_Prompt, a shared DrawAcceptPrompt dialog is drawn on top and
- * receives all touches.
+ * receives all touches. A refused upgrade press opens a dialog that names what is missing.
  */
 package com.cyvolia.view;
 
@@ -139,8 +139,8 @@
 	 */
 	private boolean []IsMaxGrade;//是否是满级	
 	/**
-	 * Cached result of IsPromation(), refreshed only inside UpDataTroop; the upgrade button reads
-	 * this cached value instead of re-checking resources.
+	 * Cached result of IsPromation(), refreshed inside UpDataTroop and again each time the
+	 * upgrade button is released, so a press is judged on the resources held at that moment.
 	 */
 	private boolean IsPromation;
 	private DrawText mText;
@@ -163,6 +163,13 @@
 	 */
 	public final int STATE_Normal = 0;
 	public final int STATE_Prompt = 1;
+	/**
+	 * Texts of the dialog shown when an upgrade press is refused. REFUSE_Lack follows the joined
+	 * names of the missing conditions; REFUSE_Other is used when no single reason can be named.
+	 */
+	private static final String REFUSE_MaxGrade = "已经满级不能升级";
+	private static final String REFUSE_Lack = "不足";
+	private static final String REFUSE_Other = "条件不够不能升级";
 	/**
 	 * ObjectState 0 makes the first logicObject call run ResetData. Touch stays off until the
 	 * panel is built. Both arrays are sized 3 to match PromationType.
@@ -425,17 +432,16 @@
 		mButton_Promation.setTouchUpListener(new ListenerTouchUp() {	
 			@Override
 			public void OnTounchUp() {
-				// Requires the cached IsPromation flag, an unlocked soldier and a grade below max.
-				// Otherwise a dialog is shown, whose text says the conditions for upgrading are
-				// not met. The message carries the building ID and the soldier type from
-				// PromationType.
-				if (IsPromation== true&&IsLock[troopchoose-1]==false&&IsMaxGrade[troopchoose-1]==false) {
+				// Re-checks the resources, and requires an unlocked soldier and a grade below max.
+				// Otherwise a dialog is shown, whose text names the conditions that are not met.
+				// The message carries the building ID and the soldier type from PromationType.
+				if (IsPromation()&&IsLock[troopchoose-1]==false&&IsMaxGrade[troopchoose-1]==false) {
 					ManagerAudio.PlaySound("button", 100);// 按钮的音乐
 					ManageMessage.Send_SolderUpdata(mbuild.BuildID,PromationType[troopchoose-1]);
 					ManagerClear.SetTounchContrl(2,ManagerClear.TOUNCHCONTRL_TIME_0);
 				}else {
 					
-					ManagerClear.CreateDialogContent_1(2, "条件不够不能升级", null, null, null);
+					ManagerClear.CreateDialogContent_1(2, GetRefuseText(), null, null, null);
 				}
 			}		
 		});
@@ -803,6 +809,45 @@
 		return false;
 	}
 	
+	/**
+	 * 不能升级的原因
+	 * @return 对话框显示的文字
+	 */
+	private String GetRefuseText() {
+		// Max grade is reported alone, because there is no next level whose costs could be met.
+		if (IsMaxGrade[troopchoose-1]==true) {
+			return REFUSE_MaxGrade;
+		}
+		StringBuilder lack = new StringBuilder();
+		if (IsLock[troopchoose-1]==true) {
+			AddLack(lack, "城堡等级");
+		}
+		if (!GameData.IsEnoughGold(NowlevelData.UpGradeGold)) {
+			AddLack(lack, "金币");
+		}
+		if (!GameData.IsEnoughCrystalmines(NowlevelData.UpGradeCrystal)) {
+			AddLack(lack, "水晶");
+		}
+		if (!GameData.IsEnoughWood(NowlevelData.UpGradeWood)) {
+			AddLack(lack, "木材");
+		}
+		// Resources may have changed since the press was refused, leaving nothing to name.
+		if (lack.length() == 0) {
+			return REFUSE_Other;
+		}
+		return lack.append(REFUSE_Lack).toString();
+	}
+
+	/**
+	 * 添加一个不足的条件 用顿号隔开
+	 */
+	private void AddLack(StringBuilder lack, String name) {
+		if (lack.length() > 0) {
+			lack.append("、");
+		}
+		lack.append(name);
+	}
+
 	//士兵等级 介绍 对话框
 		public void Into_Prompt_Introduce() {
 			// Opens the dialog in mode 1 with the selected soldier's name and description. OK
